The account selection checks in the payment rules tests always use the same three accounts, in the same order and with the same balances. The ALL account comes first, so an order in GBP cannot show whether the choice falls back to ALL or merely to the first account. The only account that cannot pay is a whole euro short. Please also cover accounts that arrive in another order, orders in each account's currency, balances a cent below the gross, and an empty account. A wrong choice here affects which account a payer uses.

loadAccounts takes only an order currency today. The account list is written inside the overridden retrieveAccountsInfo, so every load sees acc-all with 20000, acc-eur with 100 and acc-usd with 300, in that order. The rule these loads exist to check depends on the accounts at least as much as on the currency of the order. A test cannot ask about any other set of accounts without copying the whole helper.

The first gap is the fallback. With a GBP order no account matches, and the present assertion expects acc-all to be stored as initiating. But acc-all is also the first element of the list. A view model that looks for the ALL account and one that simply takes the first account both store acc-all, so the assertion cannot tell them apart. In another list order the second version would pick an account in a currency the rule never mentions.

Reversing the list separates the two. The accounts then arrive as acc-usd, acc-eur, acc-all. For the GBP order, a lookup by currency still gives acc-all, while taking the first element gives acc-usd and fails the comparison. I run the same reversed list for EUR, USD and ALL as well, because each of those has exactly one matching account and so has one clear answer: acc-eur, acc-usd and acc-all.

The second gap is the balance limit. The grosses are 10100 for acc-all, 101 for acc-eur and 300 for acc-usd. Against the fixed balances, acc-eur is the only account below its gross, and it is short by a full unit. If the comparison rounded both amounts to whole units, 100 against 101 would still come out as too little, and nothing would fail. A payer whose balance is a cent short would then be offered an account that cannot cover the order.

With 299.99 in acc-usd the two comparisons part. An exact comparison finds 299.99 below 300 and disables the account, whereas a rounded one sees 300 against 300 and enables it. I use the same one-cent shortfall for acc-all at 10099.99 and for acc-eur at 100.99, so the limit is pinned for every account. These amounts are Float values, but even near 10100 the spacing between neighbouring Floats is about a thousandth, so a cent does not vanish.

I also want the opposite side of the limit and the lowest ordinary balance in one load. There acc-all has 10099.99, acc-eur has exactly 101 and acc-usd has 0, and the expected flags are false, true, false. The enabled account in the middle guards against a load that disables everything. The zero balance checks that an empty account is still listed, only disabled. I expect the view model to keep such an account in the list, since what it varies is probably the flag and not the number of items, but the first run of the test has to confirm that.

To make this possible, loadAccounts gets a second parameter for the accounts, with today's list as its default. Calls that pass only a currency therefore keep the same balances and the same order. A small function builds the three accounts from three balances, each with its present value as default. I prefer that to passing whole Account lists from every test, because the ids have to match those the calculator knows, and a mistyped id would make its lookup throw.

The builder returns new Account objects on every call. The assertions read orderGrossAmount from the listed Account, and the constructor calls do not set it, so the view model probably writes it into the object or into a copy. If the accounts were kept in a shared property, one load could leave its gross behind for the next one. A default argument is evaluated per call in Kotlin, so the default list is fresh each time too.

The reversed load should also check that each account keeps its own gross. The present order gives 10100, 101, 300, and the reversed one must give 300, 101, 10100. If the results were attached by a fixed position instead of by account, this comparison would show it. I leave out the case in which neither the order currency nor ALL is present, because these tests state no rule for it and I would be inventing one.

One test now runs several loads in a row, so the text reported when the success state never arrives should say which order currency was being loaded. Without it, a timeout among the four currencies would look the same for each. The comment at the top of the file also has to change, since it describes a fixed order, and the accounts now vary with the test. No existing assertion is altered, and the condition that awaitMain waits for stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks payment rules in view models and repositories that are built by hand. Each is given
  * Koin's instances, wrapped in object expressions that delegate to them and override only the
- * calls under test. loadAccounts gives AccountSelectionViewModel a fixed order, three accounts and
- * a calculator with a set gross for each account, then waits on the main thread for its success
+ * calls under test. loadAccounts gives AccountSelectionViewModel an order in the given currency,
+ * three accounts whose balances and sequence a test may choose, and a calculator with a set gross
+ * for each account, then waits on the main thread for its success
  * state. The other tests cover confirm with no loaded account, the request body built for each
  * payment method, and how Room keeps account rows.
  */
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Runs AccountSelectionViewModel's load for a 100.00 order in [orderCurrency] over three accounts, each with the
+     * The three accounts the calculator in [loadAccounts] knows, with the given balances. They are new objects on
+     * each call, so that no load sees what an earlier one wrote into them.
+     */
+    private fun accountsWith(all: Float = 20000f, eur: Float = 100f, usd: Float = 300f) = listOf(
+        Account("acc-all", "Main account", "ALL", all),
+        Account("acc-eur", "Euro account", "EUR", eur),
+        Account("acc-usd", "Dollar account", "USD", usd)
+    )
+
+    /**
+     * Runs AccountSelectionViewModel's load for a 100.00 order in [orderCurrency] over [accounts], each with the
      * gross amount the calculator gives for it; returns the stored initiating accounts and the listed items.
      */
-    private fun loadAccounts(orderCurrency: String): Pair<List<AccountEntity>, List<AccountPaymentMethodItem>> {
+    private fun loadAccounts(
+        orderCurrency: String,
+        accounts: List<Account> = accountsWith()
+    ): Pair<List<AccountEntity>, List<AccountPaymentMethodItem>> {
         val stored = mutableListOf<AccountEntity>()
         // The calculator looks up the gross by the request's initiating account id. An id missing
         // from this map throws, so every account that is asked about must be listed here.
@@ -62,11 +76,7 @@
             override suspend fun retrieveLastOrder() = OrderEntity("order-1", 100f, orderCurrency, "Tirana Books")
         }
         val users = object : UsersRepository by koin.get() {
-            override suspend fun retrieveAccountsInfo() = listOf(
-                Account("acc-all", "Main account", "ALL", 20000f),
-                Account("acc-eur", "Euro account", "EUR", 100f),
-                Account("acc-usd", "Dollar account", "USD", 300f)
-            )
+            override suspend fun retrieveAccountsInfo() = accounts
             // Records each account instead of saving it, so the test sees which accounts were
             // stored as initiating.
             override suspend fun insertAccount(accountEntity: AccountEntity) {
@@ -80,7 +90,7 @@
         val viewModel = AccountSelectionViewModel(orders, users, calculator)
         // Waits for SuccessState. The first lambda builds the text, including the current state,
         // that is reported if it never arrives.
-        awaitMain({ "no accounts listed: ${viewModel.accountSelectionLiveEvent.value}" }) {
+        awaitMain({ "no accounts listed for $orderCurrency: ${viewModel.accountSelectionLiveEvent.value}" }) {
             viewModel.accountSelectionLiveEvent.value is AccountPaymentMethodsState.SuccessState
         }
         return stored to (viewModel.accountSelectionLiveEvent.value as AccountPaymentMethodsState.SuccessState).items
@@ -99,6 +109,40 @@
 
         // No account is in GBP, so the ALL account becomes the initiating one.
         assertEquals(listOf("acc-all"), loadAccounts("GBP").first.map { it.id })
+    }
+
+    @Test
+    fun theInitiatingAccountIsFoundByCurrencyWhereverItStandsInTheList() {
+        // Reversed, the ALL account comes last, so the GBP order tells a fallback to ALL from a
+        // fallback to the first account.
+        val initiating = listOf("EUR", "USD", "ALL", "GBP").associateWith { currency ->
+            loadAccounts(currency, accountsWith().reversed()).first.map { it.id }
+        }
+        assertEquals(
+            mapOf(
+                "EUR" to listOf("acc-eur"),
+                "USD" to listOf("acc-usd"),
+                "ALL" to listOf("acc-all"),
+                "GBP" to listOf("acc-all")
+            ),
+            initiating
+        )
+
+        // Each account keeps its own gross in the new order.
+        val items = loadAccounts("EUR", accountsWith().reversed()).second
+        assertEquals(listOf(300f, 101f, 10100f), items.map { (it.data as Account).orderGrossAmount })
+    }
+
+    @Test
+    fun anAccountOneCentBelowItsGrossOrWithNoMoneyIsDisabled() {
+        // acc-all is a cent below its gross of 10100, acc-eur has exactly its gross of 101, and
+        // acc-usd is empty.
+        val mixed = loadAccounts("EUR", accountsWith(all = 10099.99f, eur = 101f, usd = 0f)).second
+        assertEquals(listOf(false, true, false), mixed.map { it.isEnabled })
+
+        // Now acc-eur and acc-usd are the ones a cent below, and acc-all has plenty.
+        val nearlyEnough = loadAccounts("EUR", accountsWith(eur = 100.99f, usd = 299.99f)).second
+        assertEquals(listOf(true, false, false), nearlyEnough.map { it.isEnabled })
     }
 
     @Test
